Once a user has selected an ability, its stored details can never change. Adding the same ability for that user again is refused as a duplicate (-3), and nothing else in the ability table code can rewrite a row. If an ability's name, picture, age range or icon changes, the only way to refresh the stored copy is to delete the row and add it again, which is clumsy and not atomic. I want two things. First, a way to refresh the stored details of an existing selection. Second, an option when adding that overwrites a duplicate instead of rejecting it. The current add behaviour and its result codes must stay the default.

Today `addAbility` opens a writable handle and builds a `ContentValues` from the bean and the uid. It then asks `isExist` on that same handle whether the user already has a row with this `abilityId`. If a row exists, it returns -3 straight away and the finally block closes the handle. If not, it inserts and returns the row id. When the insert fails it returns -1, and a thrown exception leaves the result at 0. The only other writer is `deleteAbility`. So a selection, once stored, is frozen. Its `name`, `picUrl`, `ageFrom`, `ageTo` and `iconResId` keep whatever values they had on the first add.

That is a real gap for this table. The readers `getAbilitys` and `getAbility` rebuild beans purely from these stored columns, so whatever is stale in the row is what the screens get. Today the only route to fresh data is delete-then-add. That means two handles and two separate statements, and a window where the user appears to have no such ability selected.

I want two entry points. One is a plain `updateAbility(Ability, int uid)` that rewrites the row for the user and ability id pair and reports how many rows it touched. The other is an option on adding. A new overload `addAbility(Ability, int uid, boolean overwrite)` inserts when the pair is absent and, when `overwrite` is true, rewrites the existing row instead of returning -3. The existing two-argument `addAbility` becomes a one-line delegation with `overwrite` false. The controller that calls `addAbility(ability, userId)` therefore compiles unchanged and gets exactly the results it gets now.

The result of the overwriting path needs its own code. Returning the number of updated rows would be ambiguous, because 1 is also a perfectly ordinary row id from `insert`. Looking up the existing rowid would cost a second query for little gain. Instead I reserve -2. `SQLiteDatabase.insert` only ever returns -1 or a positive row id, and 0 and -3 already have meanings here, so -2 cannot collide with anything `addAbility` produces now.

I also expose the duplicate and overwritten codes as public constants, `ADD_RESULT_EXISTS` (-3) and `ADD_RESULT_UPDATED` (-2). Callers can then compare by name, and the literal -3 in the method body goes away in favour of the constant with the same value. An update that reports zero rows on the overwrite path, which should not happen right after `isExist` said the row exists, is mapped to -1. That matches "the write itself failed" for insert.

Both writers need the same mapping from bean to columns. The seven `values.put` calls currently live inline in `addAbility`, so I move them into a private `toValues(Ability, int)` helper. The insert and the update then cannot drift apart, for example if a column is added later and only one path learns about it.

The update statement itself goes into a private `updateRow(Ability, int, SQLiteDatabase)`. It works on a handle owned by the caller and does not close it, just as `isExist` already does. `addAbility` can therefore run the existence check and the overwrite on one connection. `updateAbility` opens its own writable handle, calls `updateRow`, and closes the handle in a finally block. That is the same open/try/catch/finally shape as `deleteAbility`, with the same convention that 0 means nothing matched or something threw.

The where clause is `abilityId = ? AND uid = ?`, the same pairing `deleteAbility` uses. The arguments are `abi.getId()` and the uid as strings. The values written include `abilityId` and `uid` again. Since they equal the where arguments, rewriting them is harmless, and the row stays keyed the same.

I considered a replace-style insert, for example with a conflict strategy. It would depend on a unique constraint on (uid, abilityId) that the schema helper probably does not declare. The duplicate check in `addAbility` exists precisely because nothing in the table enforces uniqueness. A plain `update` filtered on the pair works regardless of the schema and keeps the "one row per pair" invariant that `getAbility` relies on when it reads only the first row.

I also considered making overwrite the new default. That would silently change what the controller sees: -2 and a rewritten row where it currently gets -3 and an untouched row. The task asks for the old behaviour to remain default, so the flag defaults to false.

Edge cases. `updateAbility` for a pair that was never selected matches no rows and returns 0. It deliberately does not insert, because "refresh" should not create a selection. `addAbility(abi, uid, true)` for an absent pair behaves exactly like today's add and returns the new row id. If the `isExist` query throws, the exception is caught by the outer try in `addAbility` and the result stays 0, as today. Inside `isExist`, a failure while reading the count only makes the ability look absent, which leads to an insert, also as today.

Several comments have to follow the code. The header says the duplicate check and the insert share one connection; that now covers the overwrite too, and the header should mention `updateAbility`. The comment in `isExist` about the handle staying usable for "the insert" becomes "insert or overwrite". The note in `getAbility` that addAbility keeps one row per pair should say that overwriting rewrites that row in place rather than adding another. The result-code comment at the top of `addAbility` has to list -2.

Example: the user with uid 7 has ability 5 stored with name "A", and the bean now carries name "B". Under the present lines, `addAbility(abi, 7)` returns -3 and `getAbility(7, 5)` still yields "A". Under the new lines, `addAbility(abi, 7)` still returns -3 with "A" unchanged. `addAbility(abi, 7, true)` returns -2, and `getAbility(7, 5)` then yields "B". `updateAbility(abi, 7)` returns 1 and leaves "B" in place. For ability 9, which uid 7 never selected, `updateAbility` returns 0 and `getAbility(7, 9)` stays null.

A test should pin down the following. The two-argument add keeps returning -3 on duplicates without touching the row. The overwrite add returns -2 and rewrites every stored column, not just the name. The overwrite add on a fresh pair returns a positive row id. `updateAbility` returns 0 and creates nothing for an absent pair. After several overwrites, `getAbilitys` still holds exactly one entry for the pair.

@@ -3,7 +3,10 @@
  * is keyed by the pair of user id and ability id. Each public method opens its own database handle
  * through the helper and closes it before returning, so a DAO instance holds no open connection
  * between calls. addAbility runs isExist on the same open handle, so the duplicate check and the
- * insert share one connection. The two readers rebuild Ability objects from the column constants
+ * insert (or, when asked to overwrite, the update of the existing row) share one connection.
+ * updateAbility rewrites the stored details of an ability the user has already selected, without
+ * ever inserting. Both writers build their rows from one mapping. The two readers rebuild Ability
+ * objects from the column constants
  * used when writing, filtering on uid without copying it back.
  */
 package com.belnomex.bevatingting.db;
@@ -56,34 +59,55 @@
 	/**用户id*/
 	private static final String COLUMN_UID = "uid";
 	
+	/*
+	 * addAbility返回值（正数为新行id，-1为写入失败，0为出错）
+	 */
+	
+	/**该用户已选择此能力，原记录未修改*/
+	public static final long ADD_RESULT_EXISTS = -3;
+	
+	/**该用户已选择此能力，已用新数据覆盖原记录*/
+	public static final long ADD_RESULT_UPDATED = -2;
+	
 	
 	public AbilityDao(Context context) {
 		dbHpler = new DBHpler(context);
 	}
 	
 	/**
+	 * 添加已选择能力（已存在时不添加）
+	 * @param abi
+	 * @return
+	 */
+	public long addAbility(Ability abi, int uid) {
+		return addAbility(abi, uid, false);
+	}
+	
+	/**
 	 * 添加已选择能力
 	 * @param abi
-	 * @return
-	 */
-	public long addAbility(Ability abi, int uid) {
-		// Stays 0 if an exception is thrown before the insert. Callers therefore see the new row
-		// id on success, -1 when insert itself fails, -3 for a duplicate and 0 for a thrown error.
+	 * @param uid
+	 * @param overwrite 已存在时是否用abi的数据覆盖原记录
+	 * @return
+	 */
+	public long addAbility(Ability abi, int uid, boolean overwrite) {
+		// Stays 0 if an exception is thrown before the insert or update. Callers therefore see the
+		// new row id on success, -1 when the insert or update itself fails, ADD_RESULT_EXISTS (-3)
+		// for a duplicate left as it is, ADD_RESULT_UPDATED (-2) for a duplicate overwritten and 0
+		// for a thrown error.
 		long rs = 0;
 		SQLiteDatabase db = dbHpler.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_AGE_FROM, abi.getAgeFrom());
-			values.put(COLUMN_AGE_TO, abi.getAgeTo());
-			values.put(COLUMN_ICON_ID, abi.getIconResId());
-			values.put(COLUMN_PEL_ID, abi.getId());
-			values.put(COLUMN_PEL_NAME, abi.getName());
-			values.put(COLUMN_PEL_PIC_URL, abi.getPicUrl());
-			values.put(COLUMN_UID, uid);
+			ContentValues values = toValues(abi, uid);
 			// The duplicate check reuses the handle opened above, before the finally block closes
-			// it. Returning -3 here still runs the finally, so the handle is closed.
-			if(isExist(abi, uid, db)) {//存在时不添加
-				return -3;
+			// it. Returning ADD_RESULT_EXISTS here still runs the finally, so the handle is closed.
+			if(isExist(abi, uid, db)) {//存在时不添加，除非要求覆盖
+				if(!overwrite) {
+					return ADD_RESULT_EXISTS;
+				}
+				int updated = updateRow(abi, uid, db);
+				LogUtil.d("wl", "覆盖能力：" + updated);
+				rs = updated > 0 ? ADD_RESULT_UPDATED : -1;
 			} else {
 				rs = db.insert("ability", null, values);
 				LogUtil.d("wl", "保存能力：" + rs);
@@ -105,7 +129,7 @@
 		// 0 and the ability is reported as absent.
 		int rs = 0;
 		// The handle belongs to the caller and is not closed here, so it stays usable for the
-		// insert that follows in addAbility.
+		// insert or overwrite that follows in addAbility.
 		Cursor cr = db.rawQuery("SELECT COUNT(*) FROM ability WHERE uid=?" +
 				" AND " + COLUMN_PEL_ID + " = ?", 
 				new String[]{String.valueOf(uid), String.valueOf(abi.getId())});
@@ -121,6 +145,52 @@
 			}
 		}
 		return rs > 0 ? true : false;
+	}
+	
+	/**
+	 * 更新某用户一个已选择能力的信息（名称、图片、适用年龄、图标）
+	 * @param abi
+	 * @param uid
+	 * @return 更新的行数，未选择此能力或出错时为0
+	 */
+	public int updateAbility(Ability abi, int uid) {
+		// Only rewrites a row that already exists for the user and ability id pair; it never
+		// inserts, so 0 means the ability was not selected yet or the update threw.
+		SQLiteDatabase db = dbHpler.getWritableDatabase();
+		int rs = 0;
+		try {
+			rs = updateRow(abi, uid, db);
+			LogUtil.d("wl", "-------更新一个已选择能力--------" + rs);
+		} catch (Exception e) {
+			LogUtil.d("wl", "-----updateAbility---" + e.toString());
+		} finally {
+			db.close();
+		}
+		return rs;
+	}
+	
+	/**
+	 * 在调用方打开的db上按uid和能力ID改写一行，不关闭db
+	 */
+	private int updateRow(Ability abi, int uid, SQLiteDatabase db) {
+		return db.update("ability", toValues(abi, uid),
+				COLUMN_PEL_ID + " = ? AND " + COLUMN_UID + " = ?",
+				new String[]{String.valueOf(abi.getId()), String.valueOf(uid)});
+	}
+	
+	/**
+	 * 能力转为表的一行，添加与更新共用
+	 */
+	private ContentValues toValues(Ability abi, int uid) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_AGE_FROM, abi.getAgeFrom());
+		values.put(COLUMN_AGE_TO, abi.getAgeTo());
+		values.put(COLUMN_ICON_ID, abi.getIconResId());
+		values.put(COLUMN_PEL_ID, abi.getId());
+		values.put(COLUMN_PEL_NAME, abi.getName());
+		values.put(COLUMN_PEL_PIC_URL, abi.getPicUrl());
+		values.put(COLUMN_UID, uid);
+		return values;
 	}
 	
 	/**
@@ -207,7 +277,8 @@
 			try {
 				if(cr.getCount() > 0) {
 					// Only the first matching row is read. Rows added through addAbility are kept
-					// to one per pair by its duplicate check.
+					// to one per pair by its duplicate check, and overwriting through addAbility or
+					// updateAbility rewrites that row in place rather than adding another.
 					cr.moveToFirst();
 					abi = new Ability();
 					abi.setId(cr.getInt(cr.getColumnIndex(COLUMN_PEL_ID)));
